The Instaview tests follow one permission path, where the location is refused once and then allowed, plus one run where it is allowed beforehand. Nothing covers a second refusal, permission granted outside the app's own request, or several listings with the location already allowed. The checks also miss real faults: results opened before the user allows the location would still pass, as would a request for an unrelated permission. When an expected screen never starts, most tests fail with a bare null pointer. Cover these paths, tighten the checks, and make such failures say what was started instead.

The main screen does most of its work by starting other activities, and these tests judge it by the intents it leaves queued. `startedOf` drains the queues into the `started` list, waits until an intent for the wanted class is there, and returns it or null. That works for asserting that something opens. It is weak for asserting that something does not open, and it says nothing useful when the wait ends without a match.

The most serious gap is in `theInstaviewTileOpensTheListingsAroundTheDevice`. The test calls `permissionScreen`, which goes through `startedOf` and so moves every queued intent into `started`, not only the `DexterActivity` one. Only the `DexterActivity` intent is then removed. If the app opened the results too early, that intent would sit in `started` unnoticed, and the final `startedOf` call would return it as if it had come after the permission was allowed.

Take a concrete case: the device is at 45.462, -73.795, the user refuses the location, and the app wrongly starts `SearchResultsActivity` with listings 1010 and 1030 straight away. Under the present lines the test goes on, finds that intent at the end, compares the ids with 1010 and 1030, and can pass. With a check right after the refusal message, the same run fails there, before the user has allowed anything. I want that check after the refusal and again while the second permission answer is still pending.

`answerPermission` has a similar hole. It reads `requestedPermissions` and grants or refuses whatever is in the array. If the app asked for `READ_CONTACTS` along with the location, the helper would allow both and the test would go on. The feature is about the location, so the array should be non-empty and contain nothing but `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. An array that includes `READ_CONTACTS` then fails, and the message lists the requested permissions.

I do not require both location permissions to be requested. Asking for only one of them is a legitimate choice, and `deviceAt` already treats the pair as sufficient, because it grants exactly these two when `allowed` is true. A subset check fits that. Keeping the pair in one array also means that the grant and the check cannot drift apart.

The negative checks need the draining loop without the waiting. I therefore take the loop out of `startedOf` into a helper of its own, and build `assertNotStarted` on it: it collects what is queued now, then looks through everything in `started`. The single-listing test does this by hand today with `generateSequence`, but it looks only at what is still queued at that moment. Looking through `started` as well is at least as strict, so that test loses nothing by using the helper.

A negative check is only meaningful at a moment when the app has had its chance to act. I place each one after an observable event: the refusal message is on the screen, the results have been started, or the sheet for the only listing is shown. A fixed delay would be slower and no more convincing. The limit is that an activity started later than that event would still be missed, and I accept that.

For positive checks, `startedOf` should fail by itself instead of returning null. Today the web message test, the tour test and `permissionScreen` all apply `!!`, so a missing screen gives a null pointer exception that names neither the expected activity nor what happened. I store the result of `waitUntil` first and build the message afterwards, so that it describes the state at the end of the wait. If the tour never starts but the web message does, the failure names `ViewTourActivity` as missing and includes the class name of `WebMessageActivity` among those started.

The return type then becomes a plain `Intent`. The only caller that handles null is the results test, which turns it into an assertion about `results != null`. That assertion moves into `startedOf` and becomes more informative, so it is not weakened. The other callers simply drop their `!!`. The function is private, so no other class is affected.

The first new case is a second refusal. After the first one, `answerPermission` makes Android report that a rationale should be shown, so the next tap brings the explanation. The user accepts the explanation and then refuses again. I expect the app to show "This feature needs your location." once more and to open no results. The first message has to be gone before the second tap, otherwise the final wait could be satisfied by the old dialog, so the test waits for that text to disappear first.

The explanation step can be pinned more firmly as well. At present the test only sees the text "Your location is used to show listings near you." and then taps OK. If Android's own dialog were requested at the same time, nobody would notice. The permission screen is a fresh activity for each request, so its `lastRequestedPermission` should still be null while the explanation is up. I assert that before returning the screen, and both tests that pass through the explanation get the check.

The other two cases concern a location that is already allowed. In one, the user refuses in the app and then grants the permission elsewhere, as in the phone's settings. In the other, it is granted before the start. In both, the tile should open the results for 1010 and 1030 and should not start `DexterActivity`. The single-listing test runs with the permission granted too, and it reaches the listing's sheet without ever launching a permission screen, so the same expectation fits there.

These cases share the same steps, so I give the tap, the first refusal, the explained request and the comparison of the two ids a helper each. Copying the sequence into every test would be the simpler route, but the early-results check would then have to be remembered in each copy. The existing test keeps its screenshots and its order of steps. The tap now waits for the tile every time, which the second tap does not do today.

One point rests on the app and still has to be checked when the tests run: that a second refusal produces the same message as the first. This is probably so, because the rationale flag is set in the same way both times, and the app should see an ordinary refusal. I leave out a permanent refusal, where Android no longer wants a rationale, because nothing in these tests establishes what the app should say then. Guessing a text for it would pin down an assumption, not behaviour.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +47,10 @@
 class MenuJobsTest {
 
     companion object {
+        private const val NEEDS_LOCATION = "This feature needs your location."
+        private const val EXPLAINS_LOCATION = "Your location is used to show listings near you."
+        private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         @BeforeClass
         @JvmStatic
         fun device() {
@@ -72,12 +77,25 @@
     /** Signs in and stays on MainActivity: what it starts is collected in [started]. */
     private fun main(): Activity = program.signIn().also { program.follow = false }
 
-    private fun startedOf(main: Activity, activity: Class<*>): Intent? {
-        program.waitUntil {
-            while (true) started += shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity ?: break
+    /** Moves what the main screen has started so far into [started]. */
+    private fun collectStarted(main: Activity) {
+        while (true) started += shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity ?: break
+    }
+
+    /** Waits until the main screen starts [activity]; if it never does, the failure says what was started instead. */
+    private fun startedOf(main: Activity, activity: Class<*>): Intent {
+        val found = program.waitUntil {
+            collectStarted(main)
             started.any { it.component?.className == activity.name }
         }
-        return started.firstOrNull { it.component?.className == activity.name }
+        assertTrue("${activity.simpleName} not started, only ${started.map { it.component?.className }}; on the screen: ${program.texts()}", found)
+        return started.first { it.component?.className == activity.name }
+    }
+
+    /** Up to now the main screen has not started [activity] (a permission screen already answered does not count). */
+    private fun assertNotStarted(main: Activity, activity: Class<*>) {
+        collectStarted(main)
+        assertFalse("${activity.simpleName} started; on the screen: ${program.texts()}", started.any { it.component?.className == activity.name })
     }
 
     // Tabs, home tiles and badges (agent1: one unread message, on the header and the Messages tab) of the stand-in's menu
@@ -106,7 +124,7 @@
     // The server's web message opens after sign-in and shows its HTML
     @Test
     fun theServersWebMessageOpensAfterSignIn() {
-        val intent = startedOf(main(), WebMessageActivity::class.java)!!
+        val intent = startedOf(main(), WebMessageActivity::class.java)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val messages = intent.getSerializableExtra(WebMessageActivity.IntentKey.WEB_MESSAGES_LIST.key) as List<WebMessage>
         assertEquals(1, messages.size)
@@ -119,7 +137,7 @@
     private fun deviceAt(latitude: Double, longitude: Double, allowed: Boolean = true) {
         ProgramHarness.playServicesDevice()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) allowLocation()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -127,9 +145,43 @@
         })
     }
 
+    /** The location is allowed without the app asking for it, as in the phone's settings. */
+    private fun allowLocation() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*LOCATION_PERMISSIONS)
+
+    /** The phone is by 127 Oak Ave (listing 1010, active) and 387 River Rd (1030, coming soon). */
+    private fun deviceByTwoListings(allowed: Boolean = true) = deviceAt(45.462, -73.795, allowed)
+
+    private fun assertTwoListings(results: Intent) {
+        val listings = Json.decodeFromString<List<ListingSummary>>(results.getStringExtra(SearchResultsActivity.IntentKey.LISTINGS.key)!!)
+        assertEquals(listOf("1010", "1030"), listings.map { it.id }.sorted())
+    }
+
+    private fun tapInstaview() {
+        assertTrue(program.texts().toString(), program.waitForText("Instaview"))
+        program.click("Instaview")
+    }
+
+    /** The first tap on the tile: the user refuses the location, the app says that it needs it and opens no results. */
+    private fun refuseInstaview(main: Activity) {
+        tapInstaview()
+        answerPermission(permissionScreen(main), allow = false)
+        assertTrue(program.texts().toString(), program.waitForText(NEEDS_LOCATION))
+        assertNotStarted(main, SearchResultsActivity::class.java)
+    }
+
+    /** The next tap after a refusal: the app explains itself, and Android's dialog waits until the user has read it. */
+    private fun explainedPermissionScreen(main: Activity): Activity {
+        tapInstaview()
+        val screen = permissionScreen(main)
+        assertTrue(program.texts().toString(), program.waitForText(EXPLAINS_LOCATION))
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        return screen
+    }
+
     /** The permission screen the app starts to ask Android for a permission (the app's own screen stays the one read and tapped). */
     private fun permissionScreen(main: Activity): Activity {
-        val intent = startedOf(main, DexterActivity::class.java)!!
+        val intent = startedOf(main, DexterActivity::class.java)
         started.remove(intent)
         return program.launch(DexterActivity::class.java, intent).also { program.backTo(main) }
     }
@@ -139,6 +191,8 @@
         var request: ShadowActivity.PermissionsRequest? = null
         assertTrue(program.waitUntil { shadowOf(screen).lastRequestedPermission.also { request = it } != null })
         val permissions = request!!.requestedPermissions
+        // the app asks for the location and for nothing else
+        assertTrue(permissions.toList().toString(), permissions.isNotEmpty() && permissions.all { it in LOCATION_PERMISSIONS })
         if (allow) shadowOf(screen.application).grantPermissions(*permissions)
         else permissions.forEach { shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         val answers = IntArray(permissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
@@ -149,23 +203,19 @@
     // searches around the device and opens the results
     @Test
     fun theInstaviewTileOpensTheListingsAroundTheDevice() {
-        deviceAt(45.462, -73.795, allowed = false)   // by 127 Oak Ave (listing 1010, active) and 387 River Rd (1030, coming soon)
-        val main = main()
-        assertTrue(program.waitForText("Instaview"))
-        program.click("Instaview")
-        answerPermission(permissionScreen(main), allow = false)
-        assertTrue(program.texts().toString(), program.waitForText("This feature needs your location."))
+        deviceByTwoListings(allowed = false)
+        val main = main()
+        refuseInstaview(main)
         program.screenshot("j20-refused")
         program.click("OK")
-        program.click("Instaview")
-        val screen = permissionScreen(main)
-        assertTrue(program.texts().toString(), program.waitForText("Your location is used to show listings near you."))
+        val screen = explainedPermissionScreen(main)
         program.screenshot("j20-rationale")
         program.click("OK")
+        // nothing opens before the user has allowed it
+        assertNotStarted(main, SearchResultsActivity::class.java)
         answerPermission(screen, allow = true)
         val results = startedOf(main, SearchResultsActivity::class.java)
-        assertTrue(program.texts().toString(), results != null)
-        assertEquals(listOf("1010", "1030"), Json.decodeFromString<List<ListingSummary>>(results!!.getStringExtra(SearchResultsActivity.IntentKey.LISTINGS.key)!!).map { it.id }.sorted())
+        assertTwoListings(results)
         program.launch(SearchResultsActivity::class.java, results)
         assertTrue(program.texts().toString(), program.waitUntil { program.texts().contains("2 results") })
         program.screenshot("j20-results")
@@ -176,18 +226,56 @@
     fun instaviewOpensTheOnlyListingForSaleAroundTheDevice() {
         deviceAt(45.48, -73.65)
         val main = main()
-        assertTrue(program.waitForText("Instaview"))
-        program.click("Instaview")
+        tapInstaview()
         // the listing's sheet: M240100, the one listing for sale there
         assertTrue(program.texts().toString(), program.waitUntil { program.texts().containsAll(listOf("10 Main St", "$150,000")) })
-        val queued = generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity }.toList()
-        assertTrue(queued.none { it.component?.className == SearchResultsActivity::class.java.name })
+        assertNotStarted(main, SearchResultsActivity::class.java)
+        assertNotStarted(main, DexterActivity::class.java)
+    }
+
+    // Refused again after the explanation, the app says once more that it needs the location and opens no results
+    @Test
+    fun instaviewRefusedTwiceOpensNoResults() {
+        deviceByTwoListings(allowed = false)
+        val main = main()
+        refuseInstaview(main)
+        program.click("OK")
+        // the first message is gone: the one read below answers the second refusal
+        assertTrue(program.texts().toString(), program.waitUntil { !program.texts().contains(NEEDS_LOCATION) })
+        val screen = explainedPermissionScreen(main)
+        program.click("OK")
+        answerPermission(screen, allow = false)
+        assertTrue(program.texts().toString(), program.waitForText(NEEDS_LOCATION))
+        assertNotStarted(main, SearchResultsActivity::class.java)
+    }
+
+    // Refused in the app, then allowed in the phone's settings: the next tap opens the results without asking
+    @Test
+    fun instaviewOpensTheResultsOnceTheSettingsAllowTheLocation() {
+        deviceByTwoListings(allowed = false)
+        val main = main()
+        refuseInstaview(main)
+        program.click("OK")
+        allowLocation()
+        tapInstaview()
+        assertTwoListings(startedOf(main, SearchResultsActivity::class.java))
+        assertNotStarted(main, DexterActivity::class.java)
+    }
+
+    // Allowed before the start, the location is never asked for: the first tap opens the results
+    @Test
+    fun instaviewAsksNothingWhenTheLocationIsAlreadyAllowed() {
+        deviceByTwoListings()
+        val main = main()
+        tapInstaview()
+        assertTwoListings(startedOf(main, SearchResultsActivity::class.java))
+        assertNotStarted(main, DexterActivity::class.java)
     }
 
     // The tour opens by itself at the first start and shows the server's pages
     @Test
     fun theTourOpensByItselfAtTheFirstStart() {
-        val intent = startedOf(main(), ViewTourActivity::class.java)!!
+        val intent = startedOf(main(), ViewTourActivity::class.java)
         program.launch(ViewTourActivity::class.java, intent)
         assertTrue(program.texts().toString(), program.waitForText("Search on the map"))
     }
